When the server says the account is muted, the chat-room screen only sees a toast. This happens when entering a group fails with code -12, or when the ban check reports is_ban as true. The screen itself gets no callback, so it cannot close a pending dialog, stop a spinner or point the user to support. The same toast text is also written out in two places.

The screen should get an optional notice, with the group the user tried to reach, each time a muted account blocks the action. The toast should stay, and screens that ignore the notice should behave as they do today.

Two paths in this presenter end in a muted account. In getGroupLogic, requestFailed with code -12 calls ToastUtils.showShort with a fixed Chinese message and then stops. In getIsBan, a response whose is_ban is true shows the same literal toast and stops. In both cases ChatRoomView gets nothing. The -11 branch is different: it calls goPay, so the screen can react to "needs payment". Nothing similar exists for "muted".

This matters because the fragment starts these calls from user actions. It calls getGroupLogic when an item is tapped, and handleSuccess is the follow-up from getIsBan. If the account is muted, the screen has no hook. Any loading state, selected item or dialog it opened stays as it is, and the only feedback is a short toast the user may miss. The message text is also copied into two branches, so changing it means finding both.

I want one reaction for a muted account, used by both paths. It should show the existing toast and then tell the view, passing along the group id. In getGroupLogic the id is the parameter, which is already captured and forwarded to intoGroup and goPay. In getIsBan the only group context is the HomeDataListBean.DataBean that is otherwise passed to handleSuccess, and the fragment already reads an id from such beans with getId. So I pass dataBean.getId() when dataBean is non-null, and null otherwise. The callback's comment will say that null means the group is unknown.

I add the callback to ChatRoomView as a default method with an empty body. ChatRoomFragment implements this interface, and adding an abstract method would break its build, which the task rules out. A default method keeps the fragment compiling and behaving as it does now. The project already uses lambdas in its tests, so Java 8 language features are probably enabled and the build probably desugars default methods for older API levels. I could instead add a separate listener setter on the presenter. That would add a second way to reach the screen next to the one constructor-supplied view, and callers would need to know to wire it. An optional method on the existing interface fits how the presenter already talks to its screen.

The toast stays in the presenter, shown before the callback. I considered moving the toast into the default method so screens could replace it. That would change what a screen gets today: a view that overrides onBanned without calling super would silently lose the toast. The test builds its view with Proxy.newProxyInstance, and a proxy routes default methods to its handler, so under that design the toast would vanish for the test. Keeping the toast unconditional in the presenter means no screen loses feedback it has today. The callback is purely additive.

The shared piece is a private helper. It shows the toast and then calls chatRoomView.onBanned if chatRoomView is not null. The null check matches getGroupLogic, which guards every view call. getIsBan's else branch calls handleSuccess without a guard, and I leave that alone, because guarding it is not part of this task. The message text moves to a private static final constant so both paths read the same string. The text itself does not change.

Worked example for getGroupLogic("88"), where the server fails with code -12. Today the base requestFailed runs, the -12 branch shows the muted toast, and the view receives no call at all. Afterwards the base handling runs, the same toast shows, and then chatRoomView.onBanned("88") is called. For code -11 nothing changes: the server message toast appears and goPay("88") follows. For any other code nothing changes either: the server message appears only when it is non-empty.

Worked example for getIsBan with a bean whose getId() returns "15". With data {"is_ban":true}, the toast shows today and the view hears nothing. Afterwards the toast shows and onBanned("15") follows. With {"is_ban":false}, handleSuccess(dataBean) is still called and onBanned is not. With malformed JSON or a missing key, the JSONException catch still prints the trace and no callback fires, so a muted notice never comes from a response that could not be read.

Several comments become false and need fixing. The class header says entering a group chooses between the pay flow and a toast. The field comment says only getGroupLogic and getList check chatRoomView for null, and the new helper also checks it. The comment above the -11/-12 branches describes -12 as a toast only. The comment in getIsBan says true only shows the toast. Each needs to mention the new notice. The interface gets a short doc on the new method. It follows the Chinese one-line style used for intoGroup and goPay, plus a sentence on when it fires and what null means.

Callers see two changes. ChatRoomFragment compiles as before and, since it does not override onBanned, behaves exactly as before. The proxy view in the test now receives an extra onBanned invocation when the server returns -12. For a void method the handler's return value is ignored, so calls that work today still work, and the test can now assert the notice too.

A test should cover both sides of this. One case: a -12 failure from getGroupLogic records onBanned with the same id passed in, and records neither intoGroup nor goPay. Another: a -11 failure still records goPay and not onBanned. A getIsBan case with is_ban true should record onBanned with the bean's id and no handleSuccess. The false case should record handleSuccess only.

I am deliberately not changing is_ban parsing, the endpoint keys, the parameters sent, or bindGroup's unused pwd argument. Those concern the request protocol, or are separate weaknesses, not this notice. The change stays limited to making the muted outcome visible to the screen in both places where the presenter already detects it.

@@ -3,7 +3,8 @@
  * endpoint key and parameters, calls post, and on reply hands parsed beans or outcomes to the
  * ChatRoomView callbacks. Entering a group goes through getGroupLogic, whose failure codes decide
  * between opening the pay flow and showing a toast. getIsBan forwards an item to handleSuccess
- * only when the server's is_ban flag is false. loadGroupInfo uses the chat SDK's group info
+ * only when the server's is_ban flag is false. A muted account, reported by either path, shows one
+ * shared toast and then notifies the view through onBanned. loadGroupInfo uses the chat SDK's group info
  * provider instead of the HTTP layer and relays its result to the caller's callback.
  */
 package com.ixvera.metasource.ui.home.presenter;
@@ -31,13 +32,18 @@
 
 public class ChatRoomPresenter extends BasePresenter {
     /**
-     * Receives every result. Only getGroupLogic and getList check it for null before using it.
+     * Receives every result. Only getGroupLogic, getList and notifyBanned check it for null before
+     * using it.
      */
     private ChatRoomView chatRoomView;
     /**
      * Created once in the constructor and used only by loadGroupInfo.
      */
     private GroupInfoProvider mProvider;
+    /**
+     * Toast text shown whenever the server reports a muted account, from getGroupLogic or getIsBan.
+     */
+    private static final String BANNED_MESSAGE = "您的账号已被禁言,请联系人工客服.";
 
     public ChatRoomPresenter(Context context, ChatRoomView chatRoomView) {
         super(context);
@@ -65,15 +71,16 @@
                 // below.
                 super.requestFailed(code, data, e, errorMsg);
                 // Code -11 shows the server message and opens the pay flow for this group through
-                // goPay. Code -12 shows a fixed muted-account toast. Any other code shows the
-                // server message only when it is non-empty.
+                // goPay. Code -12 shows the muted-account toast and then tells the view through
+                // onBanned with this group's id. Any other code shows the server message only when
+                // it is non-empty.
                 if (code == -11) {
                     ToastUtils.showShort(data.getMessage());
                     if (chatRoomView != null) {
                         chatRoomView.goPay(id);
                     }
                 } else if (code == -12) {
-                    ToastUtils.showShort("您的账号已被禁言,请联系人工客服.");
+                    notifyBanned(id);
 
                 } else {
                     if (!TextUtils.isEmpty(data.getMessage()))
@@ -153,12 +160,12 @@
                 String certStatus = data.getData();
                 try {
                     JSONObject jsonObject = new JSONObject(certStatus);
-                    // is_ban is read as a Boolean. True shows the muted-account toast, and false
-                    // forwards the item. For example, data {"is_ban":false} leads to
-                    // handleSuccess(dataBean).
+                    // is_ban is read as a Boolean. True shows the muted-account toast and then
+                    // calls onBanned with the item's id, and false forwards the item. For example,
+                    // data {"is_ban":false} leads to handleSuccess(dataBean).
                     boolean isBan = (Boolean) jsonObject.get("is_ban");
                     if (isBan) {
-                        ToastUtils.showShort("您的账号已被禁言,请联系人工客服.");
+                        notifyBanned(dataBean == null ? null : dataBean.getId());
                     } else {
                         chatRoomView.handleSuccess(dataBean);
                     }
@@ -170,6 +177,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the muted-account toast, then tells the view which group the user tried to reach so
+     * the screen can reset its own state. The toast is shown even when the view ignores the notice.
+     * groupId is null when the check was not tied to a known group.
+     */
+    private void notifyBanned(String groupId) {
+        ToastUtils.showShort(BANNED_MESSAGE);
+        if (chatRoomView != null) {
+            chatRoomView.onBanned(groupId);
+        }
     }
 
 
@@ -219,5 +239,14 @@
         void handleSuccess(HomeDataListBean.DataBean dataBean);
 
         void onError();
+
+        /**
+         * 账号已被禁言
+         * Called after the muted-account toast when getGroupLogic fails with code -12 or getIsBan
+         * reads is_ban as true. groupId is the group the user tried to reach, or null when it is
+         * not known. The default does nothing, so screens that only need the toast keep working.
+         */
+        default void onBanned(String groupId) {
+        }
     }
 }
